Deleting a job on a Unix server also removes its log, and when that log is a symbolic link the worker tries to remove the link's target. The target is read from the `ls` line in a fragile way. A `>` anywhere in the path cuts the target short, so the wrong path can be removed. A relative target is removed relative to the server process instead of the logs directory. An empty `ls` reply makes the worker fail part-way through. The link target should be read reliably and resolved where the link lives, and every entry should still be processed.

Once a job file is removed with status 0, construct cleans up that job's logs. On a PC it issues one wildcard removal. On Unix it first runs `ProgressPanel.LS_COMMAND` (probably `ls -la`) on `userLogsDirectory + jobName + ".log"`. If the first reply line starts with "l", it treats the log as a symbolic link and tries to delete the link's target. After that it runs the same wildcard removal as on a PC, with the `*` placed outside the single quotes.

The target is extracted by splitting the whole `ls` line with a `StringTokenizer` on the single character `>`. The code skips the first token and takes the second one, trimmed. This is only correct when exactly one `>` appears, the one in `->`. If a `>` appears anywhere else, the second token is some other fragment. Suppose the line is `lrwxrwxrwx 1 op op 30 Jan 1 10:00 /home/op/logs/nightly.log -> /data/a>b/job.log`. The tokens are `lrwx... /home/op/logs/nightly.log -`, ` /data/a` and `b/job.log`. The code then runs `rm '/data/a'`. That deletes a path nobody asked to delete and leaves the real target alone. The same happens if the logs directory itself contains a `>`, because the first split then lands inside the link's own path.

The second problem is relative targets. `ls` prints the target exactly as it is stored in the link. A relative target such as `../archive/nightly-0412.log` means relative to the directory holding the link. Today that string is appended to `removeOP` and sent to the server as it is. The path is therefore resolved against whatever working directory the server-side command runs in. At best nothing is removed. At worst an unrelated file with the same relative name is. With the new code, the target becomes `/home/op/logs/../archive/nightly-0412.log`, which is the file the link really points at.

The third problem is outside the inner try. `srp.dataFromServer[0].startsWith("l")` is evaluated before the `try { ... } catch (Exception ex)`, and the outer handler catches only `ServerException`. If the `ls` succeeds but returns no lines, or a null array, the result is an unchecked exception that escapes construct. The remaining entries are never processed. The `ServerRequest` taken from the pool is probably never pushed back, because `pool.pushServerRequest` sits after the loop. Checking for a non-null, non-empty reply before reading line 0 keeps that case on the normal path: the link handling is skipped and the wildcard removal still runs.

I want to keep construct focused on job files and model rows. So the whole Unix link step and the wildcard removal move into one private method, `removeLogs(srvRequest, jobName)`. It throws `ServerException` just as the inline code did. Parsing the `ls` line goes into a second method, `linkTarget(lsLine, linkFile)`. It returns the resolved target or null, so it can be reasoned about and tested without a server. construct then only calls `removeLogs` right after it records the deleted index. The outer catch keeps its meaning: a failing job-file removal still leaves the row in the table, and a failing `ls` or wildcard removal abandons the rest of that entry.

For parsing, I use the fact that the worker knows the exact path it passed to `ls`. It looks for `linkFile + " -> "` and takes everything after it as the target, trimmed, as before. Anchoring on the link's own path means a `->` or `>` inside that path cannot be mistaken for the separator. A `>` inside the target is kept, because nothing after the anchor is split. If the line does not contain `linkFile` verbatim, the fallback is the first " -> " in the line. That is still far stricter than splitting on a bare `>`. This could happen if `ls` escapes unusual characters in names. When neither is found, or the target is empty, no removal is sent. The old code behaved the same way when its `nextToken` call threw.

I considered keeping the tokenizer and splitting on "->" instead. `StringTokenizer` treats its argument as a set of single characters, so "->" would split on every `-` as well, which is worse. I also considered taking the text after the last " -> ". That breaks as soon as the target itself contains that sequence. Anchoring on the known link path is the only choice that uses information the worker already has. Once nothing uses `StringTokenizer`, its import goes away.

A target that does not start with "/" is prefixed with `userLogsDirectory`. That is exactly the directory the link was built in, since `linkFile` is `userLogsDirectory + jobName + ".log"`. It assumes `userLogsDirectory` ends in a separator, which the existing concatenations already assume. I record that on the field so the next reader knows both log names and link targets depend on it. I do not normalise `..` segments: `rm` resolves them on the server. Collapsing them on the client would also be wrong when a path component is itself a link.

Error handling for the target removal must match today's behaviour. Today a `ServerException` from that `rm` is swallowed by the inner `catch (Exception ex)`, and the wildcard removal still runs. In `removeLogs` I catch `ServerException` around only that one command and ignore it. The logs are then still cleared and the entry still counts as deleted. A `ServerException` from the `ls` or from the wildcard removal propagates as it does now. The parser itself throws nothing, so no broad catch is needed any more.

On a PC nothing changes. `removeLogs` skips the link step and sends the wildcard inside double quotes, exactly as before. On Unix with an ordinary file log, the `ls` line starts with "-", `linkTarget` returns null and only the wildcard removal runs, as today. When the target sits in the logs directory itself, for example `nightly.log.1234`, the old code sent `rm 'nightly.log.1234'` against the server's working directory. The new code sends `rm '/home/op/logs/nightly.log.1234'`. Either way the wildcard `'/home/op/logs/nightly'*` also covers that file, so the visible outcome there is the same.

The quoting is unchanged. The resolved target goes through `quoteArg`, so a target containing a single quote becomes `'...'\''...'` as before, and the `>` case is now quoted as one argument. The job-file removal, the recorded model indices, and the highest-index-first row removal in finished are untouched. The panel's call, which passes entries, model rows, both directories, the remove prefix and the PC flag, works unchanged.

The comments need to follow. The header now describes the log clean-up and the link handling. The old inline comment about splitting on ">" disappears along with that code. The outer catch comment says which failures abandon an entry and notes that a failed target removal does not.

A test of `linkTarget` alone should check several things. The `>` example above yields `/data/a>b/job.log`. A relative `../archive/nightly-0412.log` yields the logs directory plus that text. A line starting with "-" yields null. A line without " -> " yields null. A line whose link path does not match `linkFile` falls back to the first " -> ". At the worker level, an `ls` reply with an empty `dataFromServer` should still lead to the wildcard removal and the row should still be removed. A `ServerException` thrown by the target removal should not prevent the wildcard removal.

@@ -3,15 +3,16 @@
  * deleted rows from the panel's table. ProgressPanel.deleteAction passes two parallel arrays: the
  * entries and their table-model rows. construct borrows one ServerRequest from the pool and sends
  * remove commands, with paths quoted by quoteArg for a PC or a Unix shell. It records the model
- * row of each job file whose removal returned status 0. finished then removes those rows, highest
- * index first, and hands control back to the panel by refreshing the selection and re-enabling its
- * actions.
+ * row of each job file whose removal returned status 0 and then clears that job's logs through
+ * removeLogs. On Unix a log that is a symbolic link also loses its target, which linkTarget reads
+ * from the ls line and resolves against the logs directory when it is relative. finished then
+ * removes those rows, highest index first, and hands control back to the panel by refreshing the
+ * selection and re-enabling its actions.
  */
 package vrts.nbu.client.JBP;
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.common.server.ServerException;
@@ -29,6 +30,10 @@
     private int[] modelIndices;
     private ProgressPanel.ProgressEntry[] entries;
     private String userJobsDirectory;
+    /**
+     * Directory of the job logs; log names and relative symbolic-link targets are appended to it,
+     * so it carries its trailing separator.
+     */
     private String userLogsDirectory;
     /**
      * Remove-command prefix ending in a space, such as "rm " or "erase ", to which a quoted path
@@ -86,54 +91,13 @@
                     // Drops four more characters: "name1234.j" gives s1 "name1234" and jobName
                     // "name".
                     String jobName = s1.substring(0, s1.length() - 4);
-                    String linkFile = null;
-                    if (!isPC)
-                    {
-                        linkFile = this.userLogsDirectory + jobName + ".log";
-                        srp = srvRequest.execCommand(ProgressPanel.LS_COMMAND + quoteArg(linkFile), true);
-                        if (srp.statusCode == 0) {
-                            // An ls -la line starting with "l" is a symbolic link, and the text
-                            // after its ">" (from "->") is the link target, which is removed as
-                            // well. Any exception while splitting the line is swallowed, and the
-                            // target is then left in place.
-                            if (srp.dataFromServer[0].startsWith("l")) {
-                                try {
-
-                                    StringTokenizer st = new StringTokenizer(srp.dataFromServer[0], ">", false);
-                                    if (st.countTokens() > 0) {
-                                        st.nextToken();
-                                        String nextToken = st.nextToken();
-                                        nextToken = nextToken.trim();
-                                        StringBuffer sb = new StringBuffer();
-                                        sb.append(this.removeOP);
-                                        sb.append(quoteArg(nextToken));
-                                        srp = srvRequest.execCommand(sb.toString(), false);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }
-                    }
-
-                    StringBuffer jobNames = new StringBuffer();
-                    jobNames.append(this.removeOP);
-                    if (isPC) {
-                        // On a PC the wildcard goes inside the double quotes together with the
-                        // path.
-                        jobNames.append(quoteArg(userLogsDirectory + jobName + "*"));
-                    } else {
-                        // On Unix the wildcard is appended outside the single quotes so the shell
-                        // expands it, removing every log whose name starts with jobName.
-                        jobNames.append(quoteArg(userLogsDirectory + jobName));
-                        jobNames.append("*");
-                    }
-                    srp = srvRequest.execCommand(jobNames.toString(), false);
+                    removeLogs(srvRequest, jobName);
 
                 }
             } catch (ServerException ex) {
-                // A failed command abandons the rest of this entry; if the job-file removal itself
-                // failed, the row stays in the table.
+                // A failed removal of the job file, its ls or its wildcard log removal abandons the
+                // rest of this entry; if the job-file removal itself failed, the row stays in the
+                // table. A failed removal of a link target is ignored inside removeLogs.
                 continue;
             }
         }
@@ -142,6 +106,76 @@
         pool.pushServerRequest(srvRequest);
         srvRequest = null;
         return null;
+    }
+
+    /**
+     * Removes the logs of one deleted job. On Unix the log named jobName + ".log" may be a
+     * symbolic link; its target is removed first, because the wildcard removal below only deletes
+     * the link itself. A failure while removing the target leaves it in place and does not stop
+     * the wildcard removal. Then every log whose name starts with jobName is removed.
+     */
+    private void removeLogs(ServerRequest srvRequest, String jobName) throws ServerException {
+        if (!isPC) {
+            String linkFile = this.userLogsDirectory + jobName + ".log";
+            srp = srvRequest.execCommand(ProgressPanel.LS_COMMAND + quoteArg(linkFile), true);
+            if (srp.statusCode == 0 && srp.dataFromServer != null && srp.dataFromServer.length > 0) {
+                String target = linkTarget(srp.dataFromServer[0], linkFile);
+                if (target != null) {
+                    try {
+                        srp = srvRequest.execCommand(this.removeOP + quoteArg(target), false);
+                    } catch (ServerException ex) {
+                        // The target is left in place; the logs are still removed below.
+                    }
+                }
+            }
+        }
+
+        StringBuffer jobNames = new StringBuffer();
+        jobNames.append(this.removeOP);
+        if (isPC) {
+            // On a PC the wildcard goes inside the double quotes together with the path.
+            jobNames.append(quoteArg(userLogsDirectory + jobName + "*"));
+        } else {
+            // On Unix the wildcard is appended outside the single quotes so the shell expands it,
+            // removing every log whose name starts with jobName.
+            jobNames.append(quoteArg(userLogsDirectory + jobName));
+            jobNames.append("*");
+        }
+        srp = srvRequest.execCommand(jobNames.toString(), false);
+    }
+
+    /**
+     * Returns the path a symbolic link points to, taken from one ls -la line, or null when the
+     * line is not a link or names no target. ls writes the link as "name -> target". The separator
+     * is looked for right after linkFile first, so an arrow or ">" inside the link's own path is
+     * not mistaken for it; if linkFile is not found in the line, the first " -> " is used. Nothing
+     * after the separator is split, so a ">" inside the target is kept. A relative target is
+     * resolved against the logs directory, where the link lives.
+     */
+    private String linkTarget(String lsLine, String linkFile) {
+        if (lsLine == null || !lsLine.startsWith("l")) {
+            return null;
+        }
+        String arrow = " -> ";
+        int start;
+        int named = lsLine.indexOf(linkFile + arrow);
+        if (named >= 0) {
+            start = named + linkFile.length() + arrow.length();
+        } else {
+            int first = lsLine.indexOf(arrow);
+            if (first < 0) {
+                return null;
+            }
+            start = first + arrow.length();
+        }
+        String target = lsLine.substring(start).trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        if (!target.startsWith("/")) {
+            target = this.userLogsDirectory + target;
+        }
+        return target;
     }
 
     /**
